The transfer-owner page hands every back press to the Dart side and then waits for its answer. Two cases go badly. If Dart never answers (it hangs, or is busy awaiting something), the back key does nothing and the user cannot leave the page. If the user presses back several times while waiting, each press sends another request, and each reply may act on the page again. Back handling should send at most one request at a time and fall back to the default behaviour when Dart stays silent for too long. A late reply should then be ignored.

Today `onBackPressed` has two branches. If `channel` is still null, the default `super.onBackPressed()` runs. Otherwise it calls `channel.invokeMethod("onBackPressed", null, new ResultFinisher(this))` and returns at once. Everything after that depends on Dart. Dart decides whether the page closes, and `ResultFinisher` acts on whatever reply arrives. Nothing on the native side tracks whether a request is still open.

The first gap follows from that. If the Dart handler never completes, no reply ever reaches `ResultFinisher`. The user's back key then does nothing, and every later press goes the same way. The page can only be left by other means. The second gap is repetition. Each press creates a fresh `ResultFinisher` and a fresh call into Dart. A user who taps back three times while Dart is thinking produces three requests. That can pop more than intended on the Dart side or have `ResultFinisher` act more than once.

Take two examples. Dart is slow and the user presses back twice within a second. Under the present lines, two `invokeMethod` calls go out, each with its own `ResultFinisher`. Under the new lines, the first press marks a request as pending and the second press returns without doing anything. Only one reply gets handled. In the second example, Dart never answers. Under the present lines, the page stays open no matter how often back is pressed. Under the new lines, once `BACK_REPLY_TIMEOUT_MS` (3000 ms) passes, the timeout runs the default back handling. This is the same `super.onBackPressed()` the activity already uses while the channel is missing.

The tool for the timeout is already in the class. `mainHandler` is bound to the main looper, and channel replies are delivered on the platform thread. The timeout runnable and the reply callbacks therefore run on the same thread, and plain fields need no locking. I hold two pieces of state: `backPending`, which says a request is open, and `backTimeout`, the runnable posted for it. That way the timeout can be cancelled when the reply wins and removed in `onDestroy`.

The reply and the timeout can race, and whichever comes first has to win cleanly. I wrap `ResultFinisher` in a small inner `MethodChannel.Result` that forwards `success`, `error` and `notImplemented` to it. Before forwarding, it calls a `settle()` method. That method returns true only the first time it is called, clears `backPending`, and removes and clears the posted timeout. The timeout runnable also goes through `settle()` and only runs the default back handling if it wins. A reply that comes after the timeout finds the wrapper already settled and is dropped. `ResultFinisher` never acts on top of a native back that has already happened. `ResultFinisher` itself is passed to `invokeMethod` today, so it is a `MethodChannel.Result` and can be wrapped without changing it.

Other routes exist. I could give up on Dart and always run native back, but that throws away Dart's ability to veto or confirm, which the page clearly wants. I could also put the timeout inside `ResultFinisher`. That class lives elsewhere and may be shared, and the timeout belongs to this activity's lifecycle and its `mainHandler`, so keeping it here is the narrower change. The `executor` is not a fit either. It is a single worker thread, probably used for the page's own tasks, and back handling must stay on the main thread.

An inner anonymous `Runnable` cannot call `super.onBackPressed()` directly, so I add a private `defaultBackPressed()` that does exactly that. This keeps the channel-missing branch and the timeout branch on the same default path. I also restructure the method with early returns: null channel first, then the pending check, then the request. The existing comment that native back runs only before the channel exists becomes false, so it is rewritten, along with the file header and the class description.

In `onDestroy`, a posted timeout must not fire on a destroyed page. I remove `backTimeout` from `mainHandler` and reset `backPending` before the existing `executor.shutdown()`, whose behaviour and comment stay as they are. A reply that somehow arrives after destruction still reaches `ResultFinisher` as it would today, because no one settled the wrapper. That keeps current behaviour for that case rather than inventing a new one.

Nothing callers rely on changes. `DEFAULT_CODE` stays as it is. The public fields `mainHandler`, `channel`, `groupId` and `executor` keep their names and types. The runnable code that casts to `TransferOwnerFlutterActivity` or passes it in is unaffected. The new fields and the wrapper class are private, and the channel name and the `"onBackPressed"` method name sent to Dart stay identical, so the Dart side needs no change.

A test should pin down five things. A second press while the first is pending sends no second `invokeMethod`. A reply before the timeout reaches `ResultFinisher` once and cancels the timeout. With no reply, the default back handling runs after `BACK_REPLY_TIMEOUT_MS` and a reply after that is ignored. After `onDestroy`, the timeout never fires. A press after a settled request must again send a new request, because `backPending` was cleared.

@@ -2,8 +2,9 @@
  * Hosts the Flutter group-ownership transfer page from the transferOwnerMain entry point. onCreate
  * takes the group id from the serialized group extra, and configureFlutterEngine wires
  * TransferOwnerCallHandler instances to this activity. Once the transferowner channel exists, back
- * presses are forwarded to Dart. The single-thread executor runs one task at a time and is shut
- * down when the page is destroyed.
+ * presses are forwarded to Dart, one request at a time; if Dart does not answer in time, the
+ * default back handling runs instead. The single-thread executor runs one task at a time and is
+ * shut down when the page is destroyed.
  */
 package com.selsatec.chat.logic.main;
 
@@ -29,6 +30,8 @@
  * TransferOwner Flutter 页面。
  *
  * 通过 MethodChannel 与 Dart 通信。
+ *
+ * 返回键同一时间只向 Dart 发一次请求,Dart 超时未答复时按默认返回处理。
  */
 public class TransferOwnerFlutterActivity extends FlutterActivity {
     public static final int DEFAULT_CODE = 0;
@@ -37,6 +40,13 @@
     public MethodChannel channel;
     public String groupId;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /** 等待 Dart 端答复返回键的最长时间(毫秒),超时后交给默认返回处理。 */
+    private static final long BACK_REPLY_TIMEOUT_MS = 3000L;
+    /** True while a back press is waiting for Dart's answer. */
+    private boolean backPending;
+    /** The timeout posted on mainHandler for the pending back press, or null. */
+    private Runnable backTimeout;
 
     @Override
     public final String getDartEntrypointFunctionName() {
@@ -76,19 +86,95 @@
     @Override
     public final void onBackPressed() {
         // 返回键先交给 Dart 端处理
-        if (channel != null) {
-            // Dart decides whether to close the page, and ResultFinisher handles its
-            // reply. Native back runs only before the channel exists.
-            channel.invokeMethod("onBackPressed", null, new ResultFinisher(this));
-        } else {
+        if (channel == null) {
+            // Before the channel exists there is nobody to ask, so the default handling runs.
             super.onBackPressed();
+            return;
         }
+        if (backPending) {
+            // An earlier press is still waiting for Dart; repeats are dropped so that Dart and
+            // ResultFinisher see a single request.
+            return;
+        }
+        // Dart decides whether to close the page, and ResultFinisher handles its reply. If Dart
+        // does not answer within BACK_REPLY_TIMEOUT_MS, the default handling runs instead and a
+        // late reply is ignored.
+        backPending = true;
+        final BackReply reply = new BackReply(new ResultFinisher(this));
+        backTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (reply.settle()) {
+                    defaultBackPressed();
+                }
+            }
+        };
+        mainHandler.postDelayed(backTimeout, BACK_REPLY_TIMEOUT_MS);
+        channel.invokeMethod("onBackPressed", null, reply);
+    }
+
+    private void defaultBackPressed() {
+        super.onBackPressed();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A pending back timeout must not run on a destroyed page.
+        if (backTimeout != null) {
+            mainHandler.removeCallbacks(backTimeout);
+            backTimeout = null;
+        }
+        backPending = false;
         // Shutdown lets queued tasks finish but rejects new submissions.
         executor.shutdown();
     }
+
+    /**
+     * Forwards Dart's answer to a back press, unless the timeout has already handled that press.
+     * Replies and the timeout both arrive on the main thread.
+     */
+    private final class BackReply implements MethodChannel.Result {
+        private final MethodChannel.Result delegate;
+        private boolean settled;
+
+        BackReply(MethodChannel.Result delegate) {
+            this.delegate = delegate;
+        }
+
+        /** Ends the pending press; returns false if it was already answered or timed out. */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            backPending = false;
+            if (backTimeout != null) {
+                mainHandler.removeCallbacks(backTimeout);
+                backTimeout = null;
+            }
+            return true;
+        }
+
+        @Override
+        public void success(Object value) {
+            if (settle()) {
+                delegate.success(value);
+            }
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            if (settle()) {
+                delegate.error(errorCode, errorMessage, errorDetails);
+            }
+        }
+
+        @Override
+        public void notImplemented() {
+            if (settle()) {
+                delegate.notImplemented();
+            }
+        }
+    }
 }
